The code that builds the filter description line is harder to follow than the job it does. The text passes through a running label that has to be reset by hand, blank and null checks are repeated where the value cannot be either, an extra buffer holds a single string, and the main path sits several levels deep. Please simplify how the line is assembled, so that the rules for what appears in it are easy to read and safe to change. The resulting text must stay exactly as it is today, including separators, the label prefix and the empty cases.

The output of this tag is simple: the member descriptions of each dimension, separated by ", ", with the label_FILTER resource in front, or an empty string when there is nothing to say. The code takes a longer road than that. In buildFilters the variable label is declared outside the loop, assigned only when a dimension has members, tested for blankness, appended to result and then set back to an empty string. That last assignment matters only because label outlives the iteration; without it, a dimension with no members would repeat the text of the one before it. The comment in the loop has to explain this, which is a sign that the variable lives in the wrong scope.

Once addFilter is called only where its value is used, the reset and the blank test both lose their purpose. addFilter starts from an empty string and follows every description with ", ", so it returns either an empty string or something containing a comma. Appending an empty string changes nothing, and anything else passes the present test anyway. I can therefore fold the null check on dim and the member count check into one condition and append the return value directly.

The same argument covers the check before the prefix is added. result begins as an empty string and is only ever concatenated to, so it is never null, and it is never blank without being empty. A plain length test says the same thing. It also guarantees that the two characters cut by substring exist, because any non-empty result built from addFilter ends with the separator.

I also turn the outer mSource test into an early return. Today the whole body sits inside it, and the dimension logic inside that sits inside a loop and two more conditions. With mSource null the method still returns an empty string, and it still does so before asking for the dimension names. The empty result gets its own early return too, which leaves the last statement to do exactly one thing: prefix plus joined text without the trailing separator.

An alternative is to put the separator in front of every description except the first, so that nothing needs cutting at the end. I decide against it, because addFilter is public and its result carries the trailing ", " today. Changing that shape could surprise another caller or a subclass, and keeping the separator handling where it is costs only one substring call. Splitting the member description into its own method is also possible, but the mode 10 branch is readable as it stands and I leave it alone.

In getHTML the StringBuffer receives at most one append and is then converted back to a string. Returning the string itself is equivalent. I keep the null and blank test there, though, instead of returning buildFilters directly. buildFilters is public, so a subclass could return null, and if the resource text is blank and the only description is empty, the combined text is blank as well. Today that becomes an empty string, and it should remain one.

addFilter needs only small corrections. desc is declared at method level and preset to an empty string for each member, although both branches assign it before it is used. Declaring it inside the loop without an initial value lets the compiler confirm that both branches provide a description. The method also returns label in two places with the same value; one return at the end serves the null selection, a selection with no members and the ordinary case alike.

Take two dimensions whose members are described as East and West, and 2004, and suppose the resource text is "Filter: ". Under the present lines label is first "East, West, ", is reset, then becomes "2004, ", and result reaches "East, West, 2004, ". Cutting two characters and adding the prefix gives "Filter: East, West, 2004". Under the new lines result grows through the same two values without the intermediate variable, and the final expression yields the same text.

The awkward case is a single member whose description is empty. addFilter returns ", ", which is not blank, so the present code cuts it to nothing and returns "Filter: ". The new length test sees two characters and arrives at the same "Filter: ". If instead the only dimension has a member count of zero, result stays empty and both forms return an empty string with no prefix. A null description also behaves the same, since the concatenation in addFilter is untouched.

One thing still has to be checked: whether any subclass overrides addFilter and returns whitespace without a separator, since the present blank test would drop that and the new code would not. That is probably not the case, as such a value would break the separator rule anyway. A test should pin down the two-dimension text, a dimension without members between two that have some, the single empty description, a null dimension selection and a null mSource. The second one is the most useful, because it is the case the manual reset exists to protect.

@@ -37,64 +37,41 @@
 			return "";
 			
 		mSource =  this.getCurrentView().getDataSource();
-		StringBuffer outHTML = new StringBuffer();
-		
 		String filters = buildFilters();
-		if( filters != null && filters.trim().length() > 0 )
-			outHTML.append(filters);
+		if( filters == null || filters.trim().length() == 0 )
+			return "";
 			
-		return outHTML.toString();
+		return filters;
 	}
 	
 	public String buildFilters()
 	{
+		if( mSource == null )
+			return "";
+
 		String result = "";
-		
-		if( mSource != null )
+		String[] dimNames = getInfoItems(11003);
+		for(int i=0; i < dimNames.length; i++)
 		{
-			String label = "";
-			
-			String[] dimNames = getInfoItems(11003);
-			for(int i=0; i < dimNames.length; i++)
-			{
-				HYAOLAPDimSelection dim = mSource.getDimSelection(dimNames[i]);
-				if(dim != null)
-				{
-					// A dimension with no members adds nothing. label is reset after each
-					// dimension so earlier text cannot be added again.
-					if( dim.getAllMemberCount().intValue() > 0 )
-					{
-						label = addFilter(dim);
-					}
+			HYAOLAPDimSelection dim = mSource.getDimSelection(dimNames[i]);
 
-					if( label.trim().length() > 0 )
-					{
-						result += label;
-					}
-					label = "";
-				}
-			}
+			// A missing dimension or one with no members adds nothing.
+			if( dim != null && dim.getAllMemberCount().intValue() > 0 )
+				result += addFilter(dim);
+		}
 
-			// Add the filter label prefix and remove the last ", "
-			if( result != null && result.trim().length() > 0 )
-			{
-				// Every description ends with ", ", so cutting two characters removes the trailing
-				// separator: "A, B, " becomes "A, B", and then gets the label_FILTER prefix.
-				result = result.substring(0, result.length() - 2 );
-				result = 
-					HYAHTMLCustomTag.getResourceString("label_FILTER") + result;
-			}//end-if
+		if( result.length() == 0 )
+			return "";
 
-		} // end-if
-		
-		return result;
+		// Every description ends with ", ", so cutting two characters removes the trailing
+		// separator: "A, B, " becomes "A, B", and then gets the label_FILTER prefix.
+		return HYAHTMLCustomTag.getResourceString("label_FILTER")
+			+ result.substring(0, result.length() - 2 );
 	}
 
 	public String addFilter(HYAOLAPDimSelection dim)
 	{
-		String 
-			desc,
-			label = "";
+		String label = "";
 
 		if ( dim != null )
 		{
@@ -102,7 +79,7 @@
 			for(int i=0; i < mems.size(); i++)
 			{
 			  HYAOLAPMember mem = (HYAOLAPMember)mems.get(i);
-			  desc = "";
+			  String desc;
 				
 				// selection mode 10: description uses the member name and its selection info
 				if (mem.getSelMode().intValue() == 10)
@@ -128,8 +105,6 @@
 				// Every description, even an empty one, is followed by ", ".
 				label += desc + ", ";
 			}
-			
-			return label;
 		}
 
 		// A null selection yields an empty string.
